The window tests check only a small part of the bit buttons and of sending. Only the third bit button is ever clicked, and nothing checks that clicking one bit leaves the other seven alone. Sending is tested with a single bit pattern on one connection, so nobody checks that a later change to the bits shows up in what is sent next. The check for a noisy line, which decides whether each received line is acceptable, has no test of its own. I want these gaps covered, and I want a clear failure when the eight bit buttons or the "Senden" button cannot be found.

The test class starts one SilverLake window in startWindow. It searches the content pane depth first and keeps the "Senden" button in senden. Every other button goes into bits, and the tests treat bits.get(0) to bits.get(7) as the eight bit buttons. Nothing checks that senden was found or that at least eight bits were collected. If the window's layout ever changed, the failure would appear later as a NullPointerException from senden.doClick or an IndexOutOfBoundsException from bits.get. Neither says what actually went wrong. I will add two assertions at the end of startWindow, senden != null and bits.size() >= 8. If the widgets are missing, every test then fails at once for that stated reason. I use at least eight rather than exactly eight because the tests only depend on the first eight, and the comment in startWindow describes the collection rule, not a fixed count.

bitButtonFlipsBetweenZeroAndOne clicks bits.get(2) twice. It checks that the text goes to the other digit and then back. That covers one of the eight buttons. It also never asserts that the starting text is "0" or "1": if start were anything else, the first assertEquals would expect "0" and the second would only check that the text came back. Nothing shows that the buttons are independent either. A wiring mistake where one handler toggles a neighbour, or toggles the whole row, would pass today.

I will add a test that goes through all eight buttons. For each one it reads the row as a string, clicks that button, and reads the row again. Only position i may have changed, and it must have changed to the other digit. Then it clicks again and expects the original row. For that I need a small helper that reads the eight texts in order. It asserts on each that the text is "0" or "1", naming the offending text in the message, and returns the concatenation. For example, if the row reads 10110010 and button 3 is clicked, the row must read 10100010: only index 3 differs, and it went from '1' to '0'. After the second click the row must read 10110010 again. The test clicks each button an even number of times, so it leaves the row exactly as it found it. That matters because the tests share one window and the header comment already warns that bit states carry over. The character comparisons go through assertEquals with two char values, which Java widens to the long overload, so the compared values are still the characters themselves.

sendenSendsTheBitsThroughTheNoisyLine sets the row to 10110010 with an inline loop, connects a client, and clicks Senden 50 times. It reads 50 lines and checks each against sameFlippedOrSwapped. It counts how many arrived unchanged and expects that count to be strictly between 0 and 50. I want a second sending test, and it needs both the bit-setting loop and the reading loop. Copying them would be clumsy, so I will turn each into a helper.

The first helper clicks every bit whose text differs from the wanted digit. Afterwards it asserts that the row reads the wanted string. That makes the precondition explicit instead of assumed. It keeps the same substring comparison and the same invokeAndWait click as the loop it replaces.

The second helper reads a given number of lines. It runs the same assertTrue(line, sameFlippedOrSwapped(want, line)) check on each and returns the number of exact matches. The existing test then calls it with 50 and keeps both of its bounds on the unchanged count. Its behaviour is identical, and no check is loosened. If a line is null the helper fails with a null message before it reaches line.equals, exactly as the inline loop does now, because sameFlippedOrSwapped returns false for null.

The new sending test answers a question the present one cannot. Does Senden send what the buttons show at the moment of the click, rather than something fixed earlier? It connects a client and sends "11110000" as that client's own line. Following the pattern of the existing test, it waits until the text area shows "   1  1  1  1  0  0  0  0  \n", which shows that the connection has been accepted. I chose that pattern because no other test sends it. Otherwise an earlier test's line could satisfy the wait too early, since the text area collects lines from all tests.

The test then goes through three patterns, 00000000, 11111111 and 01100110. For each it sets the bits, clicks Senden 20 times, and reads 20 lines against that pattern. If the window kept sending an old pattern, the first lines after a change would differ from the new one in many places and sameFlippedOrSwapped would reject them. For 00000000 against an old 11111111 that is eight differences. All-zero and all-one rows are useful edge cases because any swap of neighbours is invisible there. Every noisy line must therefore differ in at most one place, and the check still holds because it accepts fewer than two differences.

I deliberately do not assert anything about the unchanged count in this test. With 20 lines per pattern, an all-unchanged or all-changed batch is possible under noise. The statistical bounds stay in the existing 50-line test, where they already are. Each batch is read in full before the next pattern is set, so lines cannot interleave across patterns. The clicks run synchronously on the event thread through invokeAndWait, and the connection is probably plain TCP, so it keeps the order of the lines.

The oracle itself deserves a test, because every sending assertion depends on it and a mistake there would silently accept wrong output. The javadoc describes the rule: the line must have eight characters, and it may differ from the sent line in at most one place, or in exactly two neighbouring places whose characters are swapped. I will pin down each branch against 10110010. The line itself is accepted. 10110011, one flip at index 7, is accepted. The javadoc's own example 10101010 is accepted, being a swap at 3 and 4. 01110010 is accepted: it differs at 0 and 1, got[0] is '0' which equals sent[1], and got[1] is '1' which equals sent[0].

The rejections cover the other branches. 00110011 differs at 0 and 7, which are not neighbours. 10000010 differs at the neighbours 2 and 3, but got[2] is '0' while sent[3] is '1', so it is two flips, not a swap. 01001101 differs everywhere. The seven-character 1011001 and the nine-character 101100100 fail the length check, and null is rejected. These need assertFalse, so I will add that static import beside the existing assertEquals and assertTrue.

Under the present code, a bug where sameFlippedOrSwapped forgot the neighbour condition would let 00110011 through unnoticed. The new test would catch it on that line. A bug that dropped the swap-direction check would accept 10000010, and the new test catches that too.

Finally, the header comment says the tests share one window and that bit states carry over. I will extend it to say that a test which sends first sets the eight bits it needs. That is what both sending tests now do through the helper, and it tells the next reader why no test may rely on whatever another test left behind.

@@ -2,9 +2,10 @@
  * Tests a running SilverLake window by finding its widgets in the component tree and by talking to
  * its port 6000 over plain sockets. startWindow runs once, before any test, and fills the shared
  * static fields that every test then reads. The tests share one window, so bit button states carry
- * over from one test to the next.
+ * over from one test to the next, and a test that sends first sets the eight bits it needs.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -75,6 +76,10 @@
         senden = button;
       else
         bits.add(button);
+    // The tests read bits.get(0) to bits.get(7) and click senden, so a window without them fails
+    // here with a clear reason instead of later with an index or null error.
+    assertTrue(senden != null);
+    assertTrue(bits.size() >= 8);
   }
 
   @Test
@@ -104,6 +109,26 @@
   }
 
   @Test
+  public void everyBitButtonFlipsOnlyItself() throws Exception
+  {
+    for (int i = 0; i < 8; i++)
+    {
+      String before = bitText();
+      JButton bit = bits.get(i);
+      SwingUtilities.invokeAndWait(() -> bit.doClick(0));
+      String after = bitText();
+      // Only the clicked bit may change, and only to the other digit.
+      for (int j = 0; j < 8; j++)
+        if (j == i)
+          assertEquals(before.charAt(j) == '0' ? '1' : '0', after.charAt(j));
+        else
+          assertEquals(before.charAt(j), after.charAt(j));
+      SwingUtilities.invokeAndWait(() -> bit.doClick(0));
+      assertEquals(before, bitText());
+    }
+  }
+
+  @Test
   public void receivedLinesShowTheirFirstEightCharacters() throws Exception
   {
     try (Socket client = connect("10110011", "0101010111"))
@@ -120,12 +145,7 @@
   public void sendenSendsTheBitsThroughTheNoisyLine() throws Exception
   {
     String want = "10110010";
-    for (int i = 0; i < 8; i++)
-      if (!bits.get(i).getText().equals(want.substring(i, i + 1)))
-      {
-        JButton bit = bits.get(i);
-        SwingUtilities.invokeAndWait(() -> bit.doClick(0));
-      }
+    setBits(want);
     // Waiting for this client's own line to appear shows that the connection has been accepted, so
     // it is expected to receive the clicks that follow.
     try (Socket client = connect("00001111"))
@@ -134,19 +154,45 @@
       BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
       for (int i = 0; i < 50; i++)
         SwingUtilities.invokeAndWait(() -> senden.doClick(0));
-      int unchanged = 0;
-      for (int i = 0; i < 50; i++)
-      {
-        String line = in.readLine();
-        assertTrue(line, sameFlippedOrSwapped(want, line));
-        if (line.equals(want))
-          unchanged++;
-      }
+      int unchanged = readSent(in, want, 50);
       // With at least one unchanged line and at least one changed line, sending must sometimes,
       // but not always, alter the bits.
       assertTrue(unchanged > 0);
       assertTrue(unchanged < 50);
     }
+  }
+
+  @Test
+  public void sendenFollowsChangedBits() throws Exception
+  {
+    try (Socket client = connect("11110000"))
+    {
+      waitFor(() -> jtaMsg.getText().contains("   1  1  1  1  0  0  0  0  \n"));
+      BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+      // Each batch must match the bits set just before it, not a pattern from an earlier batch.
+      for (String want : new String[] {"00000000", "11111111", "01100110"})
+      {
+        setBits(want);
+        for (int i = 0; i < 20; i++)
+          SwingUtilities.invokeAndWait(() -> senden.doClick(0));
+        readSent(in, want, 20);
+      }
+    }
+  }
+
+  @Test
+  public void sameFlippedOrSwappedAcceptsOnlyOneFlipOrOneNeighbourSwap()
+  {
+    assertTrue(sameFlippedOrSwapped("10110010", "10110010"));
+    assertTrue(sameFlippedOrSwapped("10110010", "10110011"));
+    assertTrue(sameFlippedOrSwapped("10110010", "10101010"));
+    assertTrue(sameFlippedOrSwapped("10110010", "01110010"));
+    assertFalse(sameFlippedOrSwapped("10110010", "00110011"));
+    assertFalse(sameFlippedOrSwapped("10110010", "10000010"));
+    assertFalse(sameFlippedOrSwapped("10110010", "01001101"));
+    assertFalse(sameFlippedOrSwapped("10110010", "1011001"));
+    assertFalse(sameFlippedOrSwapped("10110010", "101100100"));
+    assertFalse(sameFlippedOrSwapped("10110010", null));
   }
 
   /**
@@ -170,6 +216,48 @@
     return diffs.get(1) == i + 1 && got.charAt(i) == sent.charAt(i + 1) && got.charAt(i + 1) == sent.charAt(i);
   }
 
+  /** The texts of the eight bit buttons in order, each asserted to be "0" or "1". */
+  private static String bitText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 8; i++)
+    {
+      String digit = bits.get(i).getText();
+      assertTrue(digit, digit.equals("0") || digit.equals("1"));
+      text.append(digit);
+    }
+    return text.toString();
+  }
+
+  /** Clicks every bit button whose digit differs from want, so the eight bits read want afterwards. */
+  private static void setBits(String want) throws Exception
+  {
+    for (int i = 0; i < 8; i++)
+      if (!bits.get(i).getText().equals(want.substring(i, i + 1)))
+      {
+        JButton bit = bits.get(i);
+        SwingUtilities.invokeAndWait(() -> bit.doClick(0));
+      }
+    assertEquals(want, bitText());
+  }
+
+  /**
+   * Reads count lines from in, asserts that each is want with at most one flipped bit or one
+   * swapped pair of neighbours, and returns how many of them are exactly want.
+   */
+  private static int readSent(BufferedReader in, String want, int count) throws Exception
+  {
+    int unchanged = 0;
+    for (int i = 0; i < count; i++)
+    {
+      String line = in.readLine();
+      assertTrue(line, sameFlippedOrSwapped(want, line));
+      if (line.equals(want))
+        unchanged++;
+    }
+    return unchanged;
+  }
+
   private static Socket connect(String... lines) throws Exception
   {
     Socket client = new Socket("localhost", 6000);
